When a remote file fails to download, every retriever waiting on that URL is told null straight away, and the placeholder file is deleted. A single dropped connection therefore leaves an avatar, thumbnail or video blank, even though a second try moments later would most likely succeed. Failed downloads should be tried again a few times, with a growing pause between tries, before the waiters are told the file is unavailable. While those tries run, new requests for the same URL should keep joining the same wait, and the outcome for each listener should otherwise stay as it is today.

Today `downloadNewMedia` creates the empty target file and registers the requesting retriever in a fresh waiting list under `sDownloading`. It then hands a single `getFileFromS3` call to `sDownloads`. The response listener removes both map entries first and only then looks at the result. On a `SuccessWebResponse` it queues the URL-to-URI mapping and tells every waiter the URI. On anything else it tells every waiter null and deletes the file, so that a later call downloads again instead of treating the empty or partial file as stored.

That failure path is the weakness. Whatever the kind of failure, the first one ends the matter for everyone waiting. The callers are avatar and thumbnail loaders in view holders, the image loading manager, the video viewer and the pre-fetching in the models, and they probably just show nothing when they get null. Nothing on the failure path tries again, so a brief network hiccup costs the whole batch of waiters their file until some unrelated code happens to ask for the URL once more.

I want a small, fixed number of attempts per URL, with two constants: `MAX_DOWNLOAD_ATTEMPTS` set to 3, and `FIRST_RETRY_DELAY_MS` set to 2000, which doubles for each later pause. The pause is computed as `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`. After the first failure the next attempt starts 2000 ms later, and after the second failure the third starts 4000 ms later. Only a failure of the third attempt reaches the existing give-up branch. An immediate retry would mostly hit the same dead connection, which is why the pauses grow.

To make an attempt repeatable, the callback has to be something I can start again with the same URL, context, file and waiting list. So `downloadNewMedia` keeps its part: it resolves the file, creates the placeholder and registers the waiting list. It then calls a new static `startDownload` with attempt number 1. `startDownload` holds the `getFileFromS3` call and the callback that was there before. It is static because it no longer belongs to the retriever that happened to start the download. It still reaches each waiter's private `sendFileReadyMessage`, because that is allowed within the class. The try/catch around `createNewFile` moves into a `createPlaceholder` helper, since a retry needs it as well. It still only prints the stack trace on failure.

The callback no longer removes the URL from `sDownloading` and `sDownloads` unconditionally at the top. That removal moves into the success branch and into the final failure branch. In between, a new `else if (attempt < MAX_DOWNLOAD_ATTEMPTS)` branch hands over to `scheduleRetry`. This matters for how `retrieveFile` routes later requests. As long as the URL stays in `sDownloading`, and the service stored in `sDownloads` does not report itself cancelled, a new request for the same URL is added to the existing waiting list. It is not started separately, so requests made during a pause share the same eventual answer. The stored service during a pause is the one that just failed. Having answered, it was probably not cancelled, so new requests join rather than restart.

For the pause I use an `android.os.Handler` on the main looper, created once as `sRetryHandler`. The maps are documented as main-thread state, and the responses already arrive there, so posting the retry to the main looper keeps every read and write of `sDownloading` and `sDownloads` on one thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered a background timer or sleeping in the download thread. Either would break that single-thread assumption, and sleeping would tie up whatever thread the service runs on.

When the pause ends, the retry runnable checks whether `sDownloading` still maps the URL to the very same list object. In the normal case it does. The runnable then deletes the file the failed attempt may have partially written and creates a fresh empty placeholder, so the next attempt starts from the same state as the first. Then it calls `startDownload` with the attempt number plus one. Deleting at this point rather than at the moment of failure means the URL never looks stored during the pause. `retrieveFile` checks `sDownloading` before `file.exists()`, so the partial file is never handed out.

Because the runnable can see a different list, it has to handle a take-over of the URL during the pause. That would only happen if `retrieveFile` judged the stored service cancelled and started a fresh download with its own list. I don't expect it, but leaving those waiters unanswered would be worse. If another list is present, the old waiters are added to it and hear that download's answer. If no list is present, that download has already ended, and the file tells how. It exists only after a success, because the failure branch deletes it. So the waiters get the file URI if it exists and null otherwise. The mapping was already queued by the successful download.

Here is a URL whose first two attempts fail and whose third succeeds, requested by a view holder and by `CProbe` with a null listener. Under the present lines the view holder's listener gets null after the first failure, the file is deleted, and the null listener is skipped by `sendFileReadyMessage` as usual. Under the new lines nobody hears anything after the first failure. The second attempt starts 2000 ms later and the third 4000 ms after the second fails. When the third succeeds, the mapping is queued once, the view holder's listener gets the `file:` URI, and both map entries are removed. If all three attempts fail, both listeners follow the old path exactly: null for the view holder, nothing for the null listener, and the file deleted.

Some things do not change. `retrieveFile` still returns the local path at once and still answers null immediately for a null or empty URL. An existing file is still reported at once, with its mapping queued first. A cancelled download is still started again by the next request, because `retrieveFile` is untouched. What a listener receives for a given final outcome is the same URI or null as before. The one visible difference is timing: a failure is now reported only after up to three attempts and about six seconds of pauses, on top of the download times. I update the `retrieveFile` Javadoc to say that null also arrives once every attempt has failed. The comment on `sDownloads` now says that during a pause it still holds the attempt that failed. The comment on the final failure branch stays true as written.

The pauses keep the context passed to `retrieveFile` alive a few seconds longer than before. Some callers pass an activity, but the delay is short and bounded, and the download call already holds that context for its whole run. So I keep passing it unchanged rather than swapping in the application context, which could change what `getFileFromS3` does with it.

A test should cover several cases, using a fake download service and a controllable main looper. One attempt that succeeds sends the URI once and clears the maps. A failure followed by a success sends no null at all and sends the URI after the 2000 ms pause. Three failures send null only after the third, delete the file, and leave the maps empty. A request for the same URL during a pause joins the existing list and gets the same answer without starting a second download. The attempt count should also be pinned: exactly three `getFileFromS3` calls for a URL that always fails.

@@ -1,6 +1,8 @@
 package com.dalvirel.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvirel.api.response.BaseWebResponse;
 import com.dalvirel.api.response.SuccessWebResponse;
@@ -27,16 +29,26 @@
      * request for the URL waits for the same answer.
      */
     private static final Map<String, List<FileReferenceRetriever>> sDownloading = new HashMap<>();
-    /** The download of each URL in sDownloading; one that was cancelled will never answer. */
+    /**
+     * The download of each URL in sDownloading; one that was cancelled will never answer. During
+     * the pause before a retry it still holds the attempt that failed.
+     */
     private static final Map<String, RunnableService> sDownloads = new HashMap<>();
+    /** How many times a URL is fetched before its waiters are told that it failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Runs the retries on the main thread, where the maps above are kept. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public FileReferenceRetriever(FileReadyListener returnListener) {
         listener = returnListener;
     }
 
     /**
-     * Returns the local path at once, and the listener reports the file URI when it is ready. For
-     * a null or empty URL, the listener gets null and the URL is returned unchanged.
+     * Returns the local path at once, and the listener reports the file URI when it is ready, or
+     * null once every download attempt has failed. For a null or empty URL, the listener gets
+     * null and the URL is returned unchanged.
      */
     public String retrieveFile(String productionUrl, Context context) {
         if (isProductionUrlInvalid(productionUrl)) {
@@ -81,31 +93,40 @@
     private void downloadNewMedia(String productionUrl, Context context, FileStorageUtil fileStorageUtil) {
         File file = new File(fileStorageUtil.getCurrentFile(productionUrl, context));
 
-        try {
-            // Creates the empty target before the download writes into it. A failure is only
-            // logged.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        createPlaceholder(file);
 
         List<FileReferenceRetriever> waiting = new ArrayList<>();
         waiting.add(this);
         sDownloading.put(productionUrl, waiting);
 
+        startDownload(productionUrl, context, file, waiting, 1);
+    }
+
+    /**
+     * Makes one attempt at fetching the URL into the file. A failed attempt is retried after a
+     * pause until MAX_DOWNLOAD_ATTEMPTS is reached; only then do the waiters hear of the failure.
+     */
+    private static void startDownload(String productionUrl, Context context, File file,
+                                      List<FileReferenceRetriever> waiting, int attempt) {
         // Get media file
         sDownloads.put(productionUrl, CLManager.getDalviRelApi().getFileFromS3(context, file, productionUrl, new RunnableService.ResponseListener() {
             @Override
             public void giveResponse(BaseWebResponse response) {
-                sDownloading.remove(productionUrl);
-                sDownloads.remove(productionUrl);
                 if (response instanceof SuccessWebResponse) {
+                    sDownloading.remove(productionUrl);
+                    sDownloads.remove(productionUrl);
                     String outgoingFileLocation = file.toURI().toString();
                     FileReferenceToDatabaseQueue.addToQueue(productionUrl, outgoingFileLocation);
                     for (FileReferenceRetriever retriever : waiting) {
                         retriever.sendFileReadyMessage(outgoingFileLocation);
                     }
+                } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The URL stays in sDownloading during the pause, so later requests for it
+                    // join these waiters instead of starting another download.
+                    scheduleRetry(productionUrl, context, file, waiting, attempt);
                 } else {
+                    sDownloading.remove(productionUrl);
+                    sDownloads.remove(productionUrl);
                     // Deleting the file means a later call retries the download instead of taking
                     // the empty or partial file as stored.
                     for (FileReferenceRetriever retriever : waiting) {
@@ -117,6 +138,45 @@
         }));
     }
 
+    private static void scheduleRetry(String productionUrl, Context context, File file,
+                                      List<FileReferenceRetriever> waiting, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<FileReferenceRetriever> current = sDownloading.get(productionUrl);
+                if (current == waiting) {
+                    // The failed attempt may have left a partial file, so the next one starts
+                    // from an empty placeholder again.
+                    file.delete();
+                    createPlaceholder(file);
+                    startDownload(productionUrl, context, file, waiting, failedAttempt + 1);
+                } else if (current != null) {
+                    // Another download took the URL over during the pause; its answer serves
+                    // these waiters as well.
+                    current.addAll(waiting);
+                } else {
+                    // Another download took the URL over and ended during the pause; it leaves
+                    // the file behind only when it succeeded.
+                    String outgoingFileLocation = file.exists() ? file.toURI().toString() : null;
+                    for (FileReferenceRetriever retriever : waiting) {
+                        retriever.sendFileReadyMessage(outgoingFileLocation);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private static void createPlaceholder(File file) {
+        try {
+            // Creates the empty target before the download writes into it. A failure is only
+            // logged.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface FileReadyListener {
         public void onFileReady(String filePath);
     }
